When neither side has a shot yet, the comparison bar shows two equal halves, exactly as it does for a level score such as 3–3. Let a screen choose a neutral colour for the no-data case, while bars that choose none keep looking as they do today.

When both weights are zero, onDraw replaces them with 1 and 1 before computing the split. That avoids dividing by zero, but it also discards the fact that there is nothing to compare. With a width of 300, weights 0 and 0 give tw = 300 * 1 / 2 = 150, and weights 3 and 3 give 300 * 3 / 6 = 150. The two bars come out the same, so a viewer cannot tell an empty statistic from a tie.

I want the neutral look to be opt-in. Changing the zero case for everyone would alter bars already on screen: the incident fragment feeds two of these views through setVSData and picks no colours, so it should keep its equal halves. A colour field whose zero value means "not chosen" fits beside leftColor and rightColor. Fully transparent black can't be requested as a neutral colour, but an invisible bar is hardly useful here. A setter that also asks for a redraw lets the colour be chosen before or after the weights arrive.

The decision belongs inside the existing both-zero branch, because past that point the weights have been overwritten and the case is lost. There I draw one rounded bar across the full width and return, so none of the split arithmetic runs. Drawing the two halves in the same neutral colour would also work, but it would paint each half as two overlapping shapes, which would show as a darker band if the colour were translucent. With 0xffcccccc chosen, width 300 and height 12, weights 0 and 0 give a single grey bar from 0 to 300 with a corner radius of 6. Weights 3 and 3 still split at 150.

A view that has not received weights yet holds zeros too, so it also shows the neutral bar once a colour is set, which seems right. Tests should pin down three cases: zero weights without a colour still split evenly, zero weights with one give a single bar, and weights such as 0 and 2 ignore the neutral colour.

@@ -20,6 +20,8 @@
     int rightWeight;
     int leftColor = 0xffdd4a4a;
     int rightColor = 0xff4470ab;
+    // 0 means not set: a bar without data is then drawn as two equal halves.
+    int emptyColor = 0;
 
     public ShootCompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,14 @@
     private void initViews() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
+    }
+
+    /**
+     * @param color 两侧权重都为0时整条的颜色，0表示不设置
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        invalidate();
     }
 
     /**
@@ -55,8 +65,15 @@
         }
         int l = leftWeight;
         int r = rightWeight;
-        // With both weights zero, the bar is drawn as two equal halves.
+        // With both weights zero, the bar is drawn whole in emptyColor if that is set, otherwise
+        // as two equal halves.
         if (l == 0 && r == 0) {
+            if (emptyColor != 0) {
+                paint.setColor(emptyColor);
+                rectF.set(0, 0, width, height);
+                canvas.drawRoundRect(rectF, height / 2, height / 2, paint);
+                return;
+            }
             l = r = 1;
         }
         // With a width of 300 and weights 2 and 1, the left part is 200.
